Log messages written before log output is ready are held in a queue that has no upper bound. If readiness comes late or never, every message stays in memory for the life of the process, and a late start then has to work through the whole backlog. Integrators need a way to cap this through a `maxPendingLogs` setting on `SPSConfig`. When the cap is exceeded the newest messages should survive, and the printed log should say how many were lost at that point. The host callback must be unaffected, and without the setting nothing changes.

The launch queue, `mLaunchMessageCache`, is a `LinkedBlockingDeque` created without a capacity. `log` adds a `Message` to it with `arg1` as level and `obj` as text, and the only thing that takes entries out is `processNextMessage`, one per handler turn. The class comment says that the queue is drained only through the retry message that `init` schedules. So while readiness does not come, entries go in and none come out.

That is a sensible trade for a few seconds of start-up, but nothing bounds it. A chatty process that never reaches readiness holds every message text it has ever logged. When readiness does come late, the drain needs one main-looper turn per entry, however old those entries are. A host that knows its own log volume has no way to say how much of that backlog is worth keeping.

I want an opt-in cap rather than a built-in one. Any fixed number I choose would silently take start-up logs from someone who gets them today. An `int` field on `SPSConfig` starts at zero in Java, so reading zero or less as no limit keeps existing configurations as they are. `SHPSSDK` builds an `SPSConfig` and passes it to `init`, so it still compiles and still gets an unbounded queue. Letting its own callers choose a cap would be a separate step there.

The obvious alternative is to give the deque a capacity in its constructor. That does not fit: the deque is a final field created with the client, before any configuration arrives, and `add` on a full deque throws. The throw would reject the newest message, which is the wrong end to lose. When output finally appears, the messages closest to that moment usually explain the current state best. So I keep the deque as it is and trim from the head after each add.

Dropping silently would be worse than not dropping, because a reader of the printed log would take the first surviving line for the first line written. I therefore count what is lost and let the drain print a warn-level line with that count. Entries only ever leave from the head, so the gap always lies directly before the next entry to be polled. Printing the notice just before that entry puts it exactly where the lines are missing. This also holds if more logs are dropped halfway through a drain: the next turn reports the new count in the right position.

The notice goes through `dispatchLog` directly and not through `log`. Going through `log` would send it to the host callback, which has already received the messages themselves, so a line about losses would be misleading there. It would also put the notice at the tail of a non-empty queue, since `log` keeps queueing while entries remain, and there it could push out another message.

Take a limit of 3 and five warn messages "a" to "e" written after `init` into an empty queue before readiness. Under the present lines all five sit in the deque, and the drain hands "a", "b", "c", "d" and "e" to `dispatchLog` in turn. Under the new lines, adding "d" makes the size 4 and removes "a", and adding "e" removes "b". The count is then 2, and the first drain turn dispatches "dropped queued logs: 2" followed by "c". The next two turns dispatch "d" and "e" with no further notice, because the count was reset when it was read.

Level 7 needs some care. The callback never gets it, and it stands for a flush request rather than a text. It takes a slot in the queue like any other entry, and I leave that alone, since a separate size count would complicate the check for little gain. It should not inflate the number of lost logs, though. With a limit of 2 and the entries level 7, "x" and "y", the flush at the head is removed, the count stays 0 and no notice appears. Losing that flush is harmless to the queue, as nothing queued before it is still waiting.

Messages can also be logged before `init`, when no limit is known yet. If only `log` trimmed, such a backlog would stay over the cap until the next message arrived. So `init` stores the value and trims at once, next to where it stores the callback and before it logs anything itself. Five queued messages and a configured limit of 3 leave three entries right after that call. A later `init` replaces the limit, in the same way as it replaces the callback.

Threads matter because `log` can be called from anywhere while the drain runs on the main looper. A size check followed by a poll is not atomic on its own. If the drain took an entry between the two, the trim would remove one message too many. I put the trim loop and the drain's poll under one lock on the deque, which also guards the counter, so that can stay a plain `int`. The add can remain outside the lock: two threads that both add and then trim still end at the limit, since the second one rechecks the size.

The notice and the following message are dispatched after the lock is released. `dispatchLog` reaches other code that I do not want to run while loggers wait for the monitor. The limit itself is `volatile`, because `init` may write it on a different thread from the one that reads it.

A test should pin down the default first: with the setting at 0 or negative, every queued message survives and no notice is printed. Then come the five-message case with its order and its count of 2, a queue of exactly 3 that loses nothing, the backlog trimmed by `init`, and the flush that is dropped without being counted. It should also check that the callback sees all five messages and never the notice. Making readiness controllable in such a test probably needs a stub for `LiveLogManager`, which still has to be checked.

@@ -4,7 +4,8 @@
  * forwards each message to the host callback, then either prints it through the imported Log class
  * or queues it until LiveLogManager reports ready. A Handler on the main looper re-checks
  * readiness every two seconds and, once ready, drains the queue one message per handler turn. The
- * queue is drained only through the retry message, which init schedules.
+ * queue is drained only through the retry message, which init schedules. SPSConfig.maxPendingLogs
+ * can bound the queue: the oldest entries are then dropped and their number is printed instead.
  */
 package com.dalveren.shpssdk.core;
 
@@ -51,6 +52,16 @@
 	 * queueing while this queue is non-empty, so later logs never print ahead of earlier ones.
 	 */
 	private final LinkedBlockingDeque<android.os.Message> mLaunchMessageCache = new LinkedBlockingDeque<>();
+	/**
+	 * Most entries mLaunchMessageCache may hold, taken from SPSConfig.maxPendingLogs by init. Zero
+	 * or less means no limit, which is also the state until init runs.
+	 */
+	private volatile int mMaxPendingLogs = 0;
+	/**
+	 * Logs dropped from mLaunchMessageCache and not yet reported by the drain. Guarded by the
+	 * monitor of mLaunchMessageCache.
+	 */
+	private int mDroppedLogs = 0;
 	private SPSCallback callback;
 
 	static {
@@ -121,12 +132,45 @@
 	}
 
 	/**
+	 * Drops the oldest queued logs until no more than mMaxPendingLogs entries are left. A dropped
+	 * level 7 entry is a flush request without text, so it is not counted as a lost log.
+	 */
+	private void trimPendingLogs() {
+		final int limit = mMaxPendingLogs;
+		if (limit <= 0) {
+			return;
+		}
+		// The drain polls under the same lock, so it cannot take an entry between the size check
+		// and the poll here, which would make this loop drop one log too many.
+		synchronized (mLaunchMessageCache) {
+			while (mLaunchMessageCache.size() > limit) {
+				final android.os.Message oldest = mLaunchMessageCache.poll();
+				if (oldest != null && oldest.arg1 != 7) {
+					mDroppedLogs++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Prints one queued log and posts MSG_DRAIN for the next one, so a backlog is spread over many
-	 * main-thread turns. An empty queue ends the chain.
+	 * main-thread turns. An empty queue ends the chain. If logs were dropped since the last turn,
+	 * a warn line with their number is printed first.
 	 */
 	private void processNextMessage() {
 		try {
-			final android.os.Message message = mLaunchMessageCache.poll();
+			final int dropped;
+			final android.os.Message message;
+			synchronized (mLaunchMessageCache) {
+				dropped = mDroppedLogs;
+				mDroppedLogs = 0;
+				message = mLaunchMessageCache.poll();
+			}
+			if (dropped > 0) {
+				// Logs are dropped from the head only, so the gap lies right before this message.
+				// The callback already got the dropped logs and is not told about them.
+				dispatchLog(5, "dropped queued logs: " + dropped);
+			}
 			if (message == null) {
 				return;
 			}
@@ -278,6 +322,9 @@
 			// The callback is stored before anything is logged, so the messages init logs itself
 			// already reach it.
 			callback = spsConfig.callback;
+			// Logs written before the first init were queued without a limit, so trim them now.
+			mMaxPendingLogs = spsConfig.maxPendingLogs;
+			trimPendingLogs();
 			SdkController.getInstance().setContext(spsConfig.context);
 			if (!DeviceInfo.isMainProcess(spsConfig.context)) {
 				final String processName = DeviceInfo.getProcessName(spsConfig.context);
@@ -319,7 +366,8 @@
 	/**
 	 * The callback gets every level except 7 at once, whether or not the SDK is ready. Example:
 	 * log(5, "x") before readiness reaches the callback immediately but is printed only after a
-	 * MSG_RETRY_INIT finds the SDK ready and drains the queue.
+	 * MSG_RETRY_INIT finds the SDK ready and drains the queue. With SPSConfig.maxPendingLogs set,
+	 * newer logs may push it out of the queue before that, and it is then never printed.
 	 */
 	public void log(final int lvl, final String msg) {
 		try {
@@ -332,6 +380,7 @@
 				msg2.arg1 = lvl;
 				msg2.obj = msg;
 				mLaunchMessageCache.add(msg2);
+				trimPendingLogs();
 			} else {
 				dispatchLog(lvl, msg);
 			}
@@ -376,6 +425,14 @@
 		public boolean testMode;
 		public long timeoutMillis;
 		public KeyManager[] keyManagers;
+		/**
+		 * Most log messages to keep queued while log output is not ready yet. When more arrive, the
+		 * oldest are dropped, and a warn line printed in their place gives their number. Flush
+		 * requests (level 7) take up room in the queue but are not counted in that line. The
+		 * callback is not affected by the limit. Zero, the default, or a negative value means no
+		 * limit.
+		 */
+		public int maxPendingLogs;
 
 		/**
 		 * The maps start empty rather than null, so callers can add headers and params directly.
